Rebuilding an operation file's actions puts them at the very end of the root element. Any element that stood after the old actions now comes before the new ones, so the element order changes. The rebuilt actions should go back where the old ones were.

createFile reads the file, calls removeActions on the root, and then adds each rebuilt actionvalue with add(root, "actionvalue", null). add always uses appendChild, so the new actions become the last children of the root. If the file has an element after its actionvalue elements, it stays where it was and the rebuilt actions land behind it. The file is written with its DOCTYPE and read back by DataFileParser, which probably checks it against that DTD. An element order the DTD does not allow, or at least one that differs from what the rest of the tooling writes, is then a real risk. The actions should go back into the slot they came from.

The slot is known when the old actions are removed. I have removeActions return the node that followed the last removed actionvalue. createFile then creates each actionvalue itself and inserts it with root.insertBefore(actionValue, place). Each insert goes just before the same reference node, so the actions keep their order. I could instead search the root for the first non-action element after the removals. But the sibling at removal time is exact and costs nothing. cloneFile also calls removeActions and can ignore the result. The method is private, so changing its return type from void breaks nothing outside.

The edge cases depend on the DOM's own rules. If the actions were the last elements, the following node may be a whitespace text node or null. insertBefore with a whitespace node still lands right after the old actions, and dropSpaces then strips that whitespace before writing. With null, insertBefore appends, which is today's behaviour. A file with no actions at all also gets null and appends as before. The identity and param children still use add, because inside a new actionvalue appending is correct.

Take a root holding operationname, actionvalue A, actionvalue B and then one more element X. Today createFile gives operationname, X, then the rebuilt actions. With the change it gives operationname, the rebuilt actions, then X. A test should pin this order, and also check that a file ending in actions, or holding none, still gets the actions last.

@@ -77,10 +77,12 @@
 	//========================================================================
 	public boolean createFile(String path) {
 		return rewrite(path, root -> {
-			removeActions(root);
+			// the rebuilt actions go where the old ones stood, not after what followed them
+			Node place = removeActions(root);
 			for (int i = 0; i < dbFile.getActionCount(); i++) {
 				ActionValue action = dbFile.getAction(i);
-				Element actionValue = add(root, "actionvalue", null);
+				Element actionValue = root.getOwnerDocument().createElement("actionvalue");
+				root.insertBefore(actionValue, place);
 				Element identity = add(actionValue, "identity", null);
 				add(identity, "code", action.getCode());
 				add(identity, "id", action.getID());
@@ -117,10 +119,14 @@
 		return child;
 	}
 
-	private void removeActions(Element root) {
+	// removes the actions and returns the node that followed the last of them, or null
+	private Node removeActions(Element root) {
+		Node place = null;
 		for (Element action : DefnFileParser.children(root, "actionvalue")) {
+			place = action.getNextSibling();
 			root.removeChild(action);
 		}
+		return place;
 	}
 
 	//========================================================================
